On the forgot-password screen, the "get code" button becomes usable again as soon as the server confirms that a code was sent. A user who is waiting for the SMS can tap it again and again, which sends a new text each time and may invalidate the code already on its way. After a successful send, the button should stay unusable for a minute and show the seconds left, then return to its normal label. A failed request should still free the button at once so the user can retry.

Today `checkAndGainCode` validates the number and disables `btn_check_code`. It then posts a `GainCodeHttpIn` pointed at `member/sendSmsResetCode`. Both `onSuccess` and `onFailure` call `btn_check_code.setEnabled(true)`. The comment above explains that the button only blocks duplicate requests while the reply is pending. Once the reply is in, nothing stops the user from asking again. The typical case is the success case: the server accepts the number, the toast says the code has been sent, and the button is active again.

SMS delivery usually takes longer than the round trip to the server. A user who sees no text yet will tap again, and each tap triggers another SMS to the same number. On many back ends a new code also replaces the previous one. The user then enters the first code and the reset fails. The screen's own flow therefore invites a mistake, so the fix belongs here and not in some shared helper.

What I want is a resend countdown that starts only on success. On failure, such as a wrong number or a server error, the user has nothing to wait for, so `onFailure` keeps re-enabling the button immediately as it does now. On success, the button stays disabled and its text changes to a countdown such as "60秒后重发". It then steps down each second and reverts to the original label when time is up. The Chinese wording matches the toasts the file already uses.

For the mechanism, I use the platform's `android.os.CountDownTimer`, which sits in the same package as the `Bundle` import. It calls back on the main thread, so it can touch the button directly. A hand-rolled `Handler` with `postDelayed` would do the same, but with more code and more room for error. I add the import, a constant for the wait of 60 seconds, a field holding the running timer, and a field for the button's original label. I capture the label from the button the first time a countdown starts, not from a hard-coded string. That way whatever the layout defines is restored exactly.

The countdown lives in a new private method, `startResendCountdown`, which `onSuccess` calls instead of re-enabling the button. The method cancels any previous timer before starting a new one. That should not normally happen, because the button is disabled while the timer runs, but it keeps the method safe if it is ever called twice. It sets the first label right away rather than waiting for the first tick.

Rounding needs care. `onTick` receives the remaining milliseconds, and these drift slightly below whole seconds: the second tick arrives with something like 58990 left rather than 59000. Plain integer division would skip from 60 to 58. So I round up with `(millisUntilFinished + 999) / 1000`. For 60000 that gives 60, and for 58990 it gives 59. `CountDownTimer` may skip the last tick when less than one interval remains. That is harmless because `onFinish` restores the label and re-enables the button anyway.

Lifetime is the other edge. If the user leaves the screen, or a successful reset calls `finish()`, a running timer would keep firing and hold a reference to the activity. So I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. The SMS reply can also arrive after the user has pressed return, and in that case `onSuccess` would start a timer on a finishing activity. `startResendCountdown` therefore returns early when `isFinishing()` is true. `onFinish` also nulls the field, so a finished timer is not cancelled again later.

The comment above `btn_check_code.setEnabled(false)` says the button stays disabled only until the server replies. That would become false, so I rewrite it: failure frees the button at once, and success keeps it disabled through the countdown. The reset request in `doSubmit`, the validation messages, the request parameters and the endpoint names all stay as they are. The server sees exactly the same calls, only fewer repeats of the code request.

As an example, take a valid number that the server accepts. With the present lines, the button is enabled again the moment the toast appears, and a second tap one second later sends a second SMS. With the new lines, the button reads "60秒后重发", is disabled, and counts down through 59, 58 and so on. About sixty seconds later it shows its original label and can be tapped. For a number the server rejects, both versions show the server's error text and leave the button enabled.

A test should pin down several things. After a successful code request, the button is disabled and its text contains the remaining seconds. After the timer's `onFinish`, the original text and enabled state are back. After a failed request, the button is enabled immediately with its original text. Destroying the activity mid-countdown must leave no timer running. The existing navigation from the login screen to this activity is unaffected, since the class name and its launch path do not change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,10 @@
     private ImageView iv_portrait;
     private EditText et_tel, et_code, et_new_password, et_repeat_password;
     private Button btn_check_code, btn_commit;
+    // Seconds the user must wait after a code is sent before another one can be requested.
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private CharSequence gainCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,16 @@
         initData();
         initUi();
         combine();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep touching the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -183,8 +198,9 @@
             return;
         }
 
-        // The button stays disabled until the server replies, with success or failure, so the same
-        // request cannot be sent again while waiting.
+        // The button stays disabled until the server replies, so the same request cannot be sent
+        // again while waiting. A failure frees it at once for a retry; a success keeps it disabled
+        // while a countdown runs, so a new code cannot be requested while the last one is arriving.
         btn_check_code.setEnabled(false);
         GainCodeHttpIn httpIn_code = new GainCodeHttpIn();
         // The shared GainCodeHttpIn request type is pointed at the reset-code endpoint by setting
@@ -194,8 +210,8 @@
         httpIn_code.setActionListener(new HttpIn.ActionListener<GainCodeHttpOut>() {
             @Override
             public void onSuccess(GainCodeHttpOut result) {
-                btn_check_code.setEnabled(true);
                 Tools.showToast("验证码已发送，请查收");
+                startResendCountdown();
             }
 
             @Override
@@ -206,4 +222,33 @@
         });
         HttpClient.post(httpIn_code);
     }
+
+    private void startResendCountdown() {
+        // The reply may arrive after the user has left the screen; no countdown is needed then.
+        if (isFinishing()) {
+            return;
+        }
+        if (gainCodeLabel == null) {
+            gainCodeLabel = btn_check_code.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btn_check_code.setEnabled(false);
+        btn_check_code.setText(RESEND_WAIT_SECONDS + "秒后重发");
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_check_code.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn_check_code.setText(gainCodeLabel);
+                btn_check_code.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
 }
